`KindComparator` is hard to read where it matters most. The first three orderings are selected by the bare numbers 0, 1 and 2, so a reader has to work out from the casts what each one sorts. The `InstrumentData` ordering by `g` is spread over nested null checks inside a `try`, with its last result returned after the `catch`.

Make it clear which ordering each number selects, and state the rule for `g` in one place. Every `kind` value callers pass today must keep selecting the same ordering, and every list must still sort as it does now.

The `when (kind)` in `compare` dispatches on plain integers. Branch `0` casts to `OrderedEntries.Entry`, branch `1` to `ErrorLogger.Candidate` and branch `2` to `File`, and nothing but those casts and the nearby comments says what a number means. Whoever constructs the comparator has to open this class to learn which value to pass. The numbers themselves are fine as a contract, but they need names.

The comparison of `g` is the harder part to follow. It reads `a!!.g`, branches on null, reads `b!!.g` in two different places, branches on null again, and then nests an `if` expression inside an `else if` to separate equal from larger. The case where the right value is smaller matches none of those branches. Execution simply leaves the `try` and reaches a `return -1` below the `catch`. The comment there has to explain how control arrives, which is a good sign that the structure does not speak for itself.

The rule behind all that is short. Two null values are equal, a null value goes before a non-null one, and between two non-null values the larger goes first. I want exactly that rule as a small private function, `compareNullsFirstDescending`, with one `when` branch per case. The `try` then only has to call it with `a!!.g` and `b!!.g`, and the `catch` keeps its present job of calling `ReflectionGuard.handleFailure` and returning 0. With both paths returning, nothing is left to do after the `catch`.

The standard library's `compareValues` looks tempting, because branches `0` and `2` already get descending order by putting `rhs` first. It is wrong here, though. `compareValues` treats null as smaller than everything, so swapping its arguments would reverse the position of nulls as well and move them to the end. Combining `nullsFirst` with `reverseOrder` would give the right order, but it would build a comparator on each call unless I also stored one. Four explicit branches are easier to check against the rule and allocate nothing extra.

Some examples confirm that the results match. Take a left `g` of 100 and a right `g` of 200. Today the right value is at least as large and not equal, so the result is 1 and the right element sorts first. The new function evaluates `right.compareTo(left)`, that is 200 against 100, which is positive as well. With the values exchanged, today's code falls through to `return -1`, and the new code compares 100 with 200 and gets a negative number. If the left `g` is null and the right one is 100, both versions return -1, and two nulls give 0 in both.

The one formal difference is that for two non-null values the result now comes from `compareTo` and is not a literal 1 or -1. `g` is probably a boxed `Long`, for which `compareTo` gives -1, 0 or 1 anyway, but its declared type still has to be checked. Even for another comparable type, the `Comparator` contract relies only on the sign. I make the function generic over `Comparable` so that it does not depend on my guess about the type; the existing `>=` already requires the values to be comparable.

Failures need the same care. If an element itself is null, `!!` throws inside the `try` today, and the pair is reported to `ReflectionGuard` and treated as equal. That must not change, so both unwraps stay in the argument list of the call, within the `try`. The order of evaluation also stays the same, left before right. The present code reads `b!!.g` whether or not the left value is null, so evaluating both arguments up front does not introduce a new exception for any input.

For the numbers, I put `KIND_ENTRIES`, `KIND_CANDIDATES` and `KIND_FILES` in a companion object with the values 0, 1 and 2, and use them as the branch labels. They are `const val`, so they cost nothing at run time, and code that passes a literal keeps compiling and selects the same branch. I leave them accessible to the rest of the module, since construction sites are where the names help most. An enum would be stricter, but it would change the constructor's `Int` parameter and break every existing call.

I deliberately give no name to the `InstrumentData` kind. That ordering is the `else` branch, so any other number selects it, and the code does not single one out. Inventing a constant would suggest a fixed value that `compare` never checks, and making unknown kinds throw could break a caller that relies on the fallback. The comments on the class and on the constants should state this openly instead.

A test should pin down the `g` ordering by sign, in both argument orders: two nulls, null against a value, equal values, and a smaller against a larger value. It should also cover a null element, where the result stays 0. For the named kinds, one pair each is enough: entries with orders 3 and 7 should put 7 first, and files should put "b.txt" before "a.txt". Running those pairs once with the constants and once with the literal numbers confirms that the two agree.

@@ -3,7 +3,8 @@
  * entries by order, ErrorLogger candidates by a chain of flags and fields, files by name, and
  * InstrumentData by g behind a ReflectionGuard check. Each branch casts both arguments to its own
  * type and unwraps them with !!, so a sorted list must hold only non-null elements of the type
- * that matches kind.
+ * that matches kind. The KIND constants in the companion object name the first three orderings;
+ * any other value of kind selects the InstrumentData ordering.
  */
 package app.sorting
 
@@ -21,11 +22,11 @@
         when (kind) {
             // rhs is compared against lhs, which reverses natural order: for orders 3 and 7 the
             // result is positive, so the entry with order 7 sorts first.
-            0 -> return (rhs as OrderedEntries.Entry?)!!.order.compareTo((lhs as OrderedEntries.Entry?)!!.order)
+            KIND_ENTRIES -> return (rhs as OrderedEntries.Entry?)!!.order.compareTo((lhs as OrderedEntries.Entry?)!!.order)
             // ComparisonChain stops at the first step that differs. compareFalseFirst puts false
             // before true, so unsupported, unmatched, disabled and receipt-less candidates come
             // first; rank uses a reversed ordering, so rank 5 sorts before rank 3.
-            1 -> {
+            KIND_CANDIDATES -> {
                 val a = lhs as ErrorLogger.Candidate?
                 val b = rhs as ErrorLogger.Candidate?
                 return ComparisonChain.start()
@@ -51,7 +52,7 @@
             }
             // Names are compared with rhs first, so "b.txt" sorts before "a.txt"; String.compareTo
             // is case-sensitive.
-            2 -> return (rhs as File?)!!.name.compareTo((lhs as File?)!!.name)
+            KIND_FILES -> return (rhs as File?)!!.name.compareTo((lhs as File?)!!.name)
             else -> {
                 val a = lhs as InstrumentData?
                 val b = rhs as InstrumentData?
@@ -61,35 +62,39 @@
                     return 0
                 }
                 try {
-                    // A null g on both sides returns 0, and a null g on the left alone returns -1.
-                    // A null g on the right, with a non-null left, returns 1. Otherwise larger g
-                    // sorts first.
-                    val timestamp = a!!.g
-                    if (timestamp == null) {
-                        return if (b!!.g == null) 0 else -1
-                    } else {
-                        val otherTimestamp = b!!.g
-                        if (otherTimestamp == null) {
-                            return 1
-                        } else if (otherTimestamp >= timestamp) {
-                            return if (otherTimestamp == timestamp) {
-                                0
-                            } else {
-                                1
-                            }
-                        }
-                    }
+                    return compareNullsFirstDescending(a!!.g, b!!.g)
                 } catch (th: Throwable) {
                     ReflectionGuard.handleFailure(InstrumentCheck::class.java, th)
                     // Any Throwable is handed to ReflectionGuard.handleFailure and the pair is
                     // treated as equal instead of ending the sort with an exception.
                     return 0
                 }
-
-                // Reached only when both g values are non-null and the right one is smaller, so
-                // the left element is placed first.
-                return -1
             }
         }
     }
+
+    // A null value sorts before any non-null one, and a larger value sorts before a smaller one.
+    // Two nulls compare as equal. Swapping the arguments of compareValues would not do, because
+    // that moves the nulls to the end.
+    private fun <T : Comparable<T>> compareNullsFirstDescending(left: T?, right: T?): Int {
+        return when {
+            left == null && right == null -> 0
+            left == null -> -1
+            right == null -> 1
+            else -> right.compareTo(left)
+        }
+    }
+
+    // Values of kind with an ordering of their own. Every other value falls through to the
+    // InstrumentData ordering, so that one has no constant here.
+    companion object {
+        // OrderedEntries.Entry, highest order first
+        const val KIND_ENTRIES = 0
+
+        // ErrorLogger.Candidate, by its flags, source, rank and score
+        const val KIND_CANDIDATES = 1
+
+        // File, by name in descending order
+        const val KIND_FILES = 2
+    }
 }
